Switching between customize tabs is slower than it should be. Every selection throws away the page on screen and inflates the chosen layout again, even when that tab was shown a moment ago or is already on screen. The online pages then redo their setup, and whatever the user scrolled or loaded is lost. Tab switches should reuse a page that was built earlier. A page should be rebuilt only when the start value it was built from has changed. A one-time pending wallpaper action must still fire once, and a page must still end up bound to the connected service.

Today setChildSelected always starts with removeAllViews and then inflates controller.pageLayoutIds[position] through controller.inflater. This happens on every tab change, and also when the same position is selected again. The views just removed are then unreachable and get collected. Going 1, 2, 1 through the tabs costs three inflations of full page layouts, and selecting position 0 while it is on screen costs one more. Inflation means parsing the layout and building the whole tree, which is the heaviest work in this method. The online pages also run their setup again, and that probably starts fresh loading.

What I want is to keep the inflated view for each position inside PageController, in an array sized from pageLayoutIds.length. A later selection of that position reuses the view. With that in place, the 1, 2, 1 walk costs two inflations instead of three. Reselecting the page already shown costs nothing. The check that the view is either not currentPage or not parented to this view fails, so there is no remove and no add.

I could instead keep all four pages as children and switch their visibility. That keeps off-screen pages attached, so their posted work and animations keep running, and the first layout pass has to measure every page. Detaching through removeAllViews and reattaching a cached view with addView is cheap next to inflation. It also keeps the rule that only one child exists. getLocalCustomizePage still works unchanged, because it only looks at currentPage.

The hard part is the start values. The pd page takes initialThemeTab from CustomizeActivity and the ph page takes wallpaperCategoryId. A page reused blindly would ignore a new value, for example a category that was negative when the page was first built and is valid now. So I record, per position, the key the page was built from: initialThemeTab for pd, wallpaperCategoryId for ph, and null for the other two layouts. If the current key differs, the page is inflated and set up again. Boxing the field into an Object works whatever type initialThemeTab has. The comparison is a small null-safe equals, so I do not need a newer library call.

The pending wallpaper action cannot stay inside the inflation branch. At present it is posted whenever a wallpaper page is created with a category of 0 or more and the action is non-empty. It is then reset to the empty string so that it fires once. If the activity sets a new action while a cached wallpaper page exists, that action has to run too. So the check moves out and runs on every ph selection, whether the page is new or reused. It keeps the same condition, the same post of a WallpaperActionTask with the page, the category and the action, and the same reset.

Service binding also needs care. Today a freshly inflated page is bound on selection if getService is non-null. PageController.bindService forwards only to currentPage. With caching, a page built before the service connected could be hidden when the connection arrives, and it would stay unbound forever. I track the service each position was last bound to. On selection, a ServiceBindable page is bound when the host has a service and that service differs from the recorded one. A page rebuilt because its key changed has its record cleared, so it gets bound like a new page. PageController.bindService still forwards every call to the current page, as before, and it now also records the result. For that it needs the current position, which I store next to currentPage whenever a page is swapped in.

Some examples under the new lines. With the service connected, select 0: pd is inflated, set up with initialThemeTab, bound and added. Select 1 with wallpaperCategoryId 3 and no pending action: ph is inflated, set up with 3, bound and added. Select 0 again: no inflation, no setup and no rebinding, since the recorded service matches. Only the swap happens. Under the present lines that last step inflates and sets up pd again. If the activity then changes wallpaperCategoryId to 7 and position 1 is selected, the key 3 no longer equals 7. A new ph page is inflated with 7, bound and shown, just as today.

Order is kept where it matters. Setup comes before the pending action, and both come before binding and adding. A page is still configured and bound before it is attached. The casts to CustomizeActivity happen only for the pd and ph layouts, as now, so a host that never shows those layouts still needs only to be a CustomizeHost.

One change is visible on purpose. A revisited page now keeps its state instead of starting fresh, and reselecting the tab already shown no longer resets it. This is the point of the work, and the task says so. Nothing else a caller sees changes. position must still be 0 to 3, and an index outside that range throws on pageLayoutIds as it does today.

Memory grows only up to four page trees. That is bounded and small next to repeated inflation. The cache lives in the helper, which is created once per content view, so it goes away with the view.

Comments need mending. The file header says setChildSelected removes the previous page and inflates the new one. The method javadoc describes inflation as unconditional. The note about unbound pages should say that a cached page that missed a bind is bound when it is shown again. I will update those three and leave the others, which stay true.

A test should pin down several things. Selecting 1, 2, 1 should inflate position 1 only once and leave the same view instance as the child. Reselecting the current position should leave the child list untouched. A changed wallpaperCategoryId should give a new page set up with the new value. A pending action set between two selections of a cached wallpaper page should be posted once and then cleared. A page hidden when bindService arrives should be bound exactly once when it is next shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one customize page at a time, chosen by index into a table of four layouts.
- * setChildSelected removes the previous page and inflates the new one. It gives the online theme
- * and wallpaper pages their start values from the hosting CustomizeActivity and binds the host's
- * service if one is connected, then records and adds the page. PageController holds the inflater,
- * the host and the current page, and bindService reaches only that current page.
+ * setChildSelected swaps in the page for a position, inflating it only the first time that
+ * position is shown or when the activity value it was set up from has changed; otherwise the
+ * page inflated earlier is reused with its state. It gives the online theme and wallpaper pages
+ * their start values from the hosting CustomizeActivity and binds the host's service if the page
+ * is not yet bound to it, then records and adds the page. PageController holds the inflater, the
+ * host, the current page and the inflated pages, and bindService reaches only that current page.
  */
 package com.melnovio.theme.personalized.home.customize.view;
 
@@ -48,41 +50,60 @@
     }
 
     /**
-     * position indexes pageLayoutIds, so it must be 0 to 3. The view is inflated with attachToRoot
-     * false and is added only after it has been configured and bound.
+     * position indexes pageLayoutIds, so it must be 0 to 3. A page is inflated with attachToRoot
+     * false the first time its position is shown, or again when the activity value it was set up
+     * from has changed; otherwise the earlier view is reused. It is added only after it has been
+     * configured and bound, and nothing is removed or re-added when it is already shown.
      */
     public void setChildSelected(int position) {
-        removeAllViews();
         PageController controller = this.helper;
         int pageLayoutId = controller.pageLayoutIds[position];
-        View pageView = controller.inflater.inflate(pageLayoutId, controller.owner, false);
-        // Only these two layouts get extra setup, both from fields of CustomizeActivity, so for
-        // them the context must be that activity.
-        if (pageLayoutId == R.layout.pd) {
-            ((OnlineThemePage) pageView).setup(((CustomizeActivity) controller.context).initialThemeTab);
-        } else if (pageLayoutId == R.layout.ph) {
+        Object setupKey = controller.setupKeyFor(pageLayoutId);
+        View pageView = controller.pages[position];
+        if (pageView == null || !PageController.sameKey(controller.setupKeys[position], setupKey)) {
+            pageView = controller.inflater.inflate(pageLayoutId, controller.owner, false);
+            // Only these two layouts get extra setup, both from fields of CustomizeActivity, so for
+            // them the context must be that activity.
+            if (pageLayoutId == R.layout.pd) {
+                ((OnlineThemePage) pageView).setup(((CustomizeActivity) controller.context).initialThemeTab);
+            } else if (pageLayoutId == R.layout.ph) {
+                int wallpaperCategoryId = ((CustomizeActivity) controller.context).wallpaperCategoryId;
+                if (wallpaperCategoryId >= 0) {
+                    ((OnlineWallpaperPage) pageView).setup(wallpaperCategoryId);
+                }
+            }
+            controller.pages[position] = pageView;
+            controller.setupKeys[position] = setupKey;
+            controller.boundServices[position] = null;
+        }
+        if (pageLayoutId == R.layout.ph) {
             CustomizeActivity activity = (CustomizeActivity) controller.context;
             int wallpaperCategoryId = activity.wallpaperCategoryId;
-            if (wallpaperCategoryId >= 0) {
+            // The pending action is checked on every selection, new or reused page alike, and is
+            // posted so it runs on a later pass of the message loop. It is reset to empty so that
+            // it fires only once.
+            if (wallpaperCategoryId >= 0 && !TextUtils.isEmpty(activity.pendingWallpaperAction)) {
                 OnlineWallpaperPage wallpaperPage = (OnlineWallpaperPage) pageView;
-                wallpaperPage.setup(wallpaperCategoryId);
-                // The pending action is posted so it runs on a later pass of the message loop. It
-                // is reset to empty so that it fires only once.
-                if (!TextUtils.isEmpty(activity.pendingWallpaperAction)) {
-                    String action = activity.pendingWallpaperAction;
-                    wallpaperPage.post(new WallpaperActionTask(wallpaperPage, wallpaperCategoryId, action));
-                    activity.pendingWallpaperAction = "";
-                }
+                String action = activity.pendingWallpaperAction;
+                wallpaperPage.post(new WallpaperActionTask(wallpaperPage, wallpaperCategoryId, action));
+                activity.pendingWallpaperAction = "";
             }
         }
         // With no service connected yet the page is left unbound; a later bindService call reaches
-        // it through PageController, which forwards only to the current page.
+        // it through PageController, which forwards only to the current page. A reused page that
+        // missed such a call is bound here when it is shown again.
         ICustomizeService service = controller.host.getService();
-        if ((pageView instanceof ServiceBindable) && service != null) {
+        if ((pageView instanceof ServiceBindable) && service != null
+                && controller.boundServices[position] != service) {
             ((ServiceBindable) pageView).bindService(service);
+            controller.boundServices[position] = service;
         }
-        controller.currentPage = pageView;
-        addView(controller.currentPage);
+        if (controller.currentPage != pageView || pageView.getParent() != this) {
+            removeAllViews();
+            controller.currentPage = pageView;
+            controller.currentPosition = position;
+            addView(controller.currentPage);
+        }
     }
 
 
@@ -97,6 +118,10 @@
                 R.layout.ph,
                 R.layout.l_,
                 R.layout.mf};
+        int currentPosition = -1;
+        View[] pages = new View[pageLayoutIds.length];
+        Object[] setupKeys = new Object[pageLayoutIds.length];
+        ICustomizeService[] boundServices = new ICustomizeService[pageLayoutIds.length];
 
         PageController(CustomizeContentView owner) {
             this.owner = owner;
@@ -105,11 +130,25 @@
             this.inflater = LayoutInflater.from(this.context);
         }
 
+        Object setupKeyFor(int pageLayoutId) {
+            if (pageLayoutId == R.layout.pd) {
+                return ((CustomizeActivity) context).initialThemeTab;
+            } else if (pageLayoutId == R.layout.ph) {
+                return ((CustomizeActivity) context).wallpaperCategoryId;
+            }
+            return null;
+        }
+
+        static boolean sameKey(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
 
         @Override
         public final void bindService(ICustomizeService service) {
             if (currentPage instanceof ServiceBindable) {
                 ((ServiceBindable) currentPage).bindService(service);
+                boundServices[currentPosition] = service;
             }
         }
     }
